When the playback layout lacks several views that the binding requires, binding fails on the first one and names only that. Whoever fixes the layout then has to rebuild and fail again for each further view, which is slow with over thirty required IDs. A single failure should name every required view that is absent, in lookup order. It should stay a NullPointerException, and its text should be unchanged when only one view is missing. Trees that bind today must still bind to the same views, and a view or root of the wrong class must still fail as it does now.

The bind method is one long chain of lookups. Each step stores a resource ID in a shared int, asks ViewBindings for the child, casts it to its class (except popupOverlay, which stays a plain View) and, if the result is null, breaks out of a labeled block. Execution then lands on the code after the block, which turns the last ID tried into a resource name and throws a NullPointerException. The shared int can hold only one ID, so the failure can never name more than one view.

That is a poor fit for how this layout breaks. A layout rework rarely drops or renames a single ID. A renamed group, or a second variant of the layout that someone forgets to update, tends to lose several at once. Many of the required views are not even stored in the binding, such as the badge spacers and the two barriers, so nothing in the calling code hints that they matter. Today each one surfaces only after the previous one is repaired.

Take a tree where chat_button and qa_button are both absent. Under the present lines, bottom_safe_guide_line and centerColumn are found, chat_button comes back null, and the break fires with the int still equal to R.id.chat_button. The message is "Missing required view with ID: " followed by that one resource name. Nothing after chat_button is looked up, so qa_button stays unknown until the next attempt.

With the new lines, every lookup runs whatever the earlier ones found, and each absent ID goes into a list. For the same tree the list holds chat_button and then qa_button. The message becomes "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space. One failure is then enough to repair the layout.

The step that needs care is the cast. If I simply let all lookups run and kept casting each result, a tree that lacks link_button and also has something other than a TabLayout under tabs_indicator would change its failure. Today it gives a NullPointerException for link_button, because tabs_indicator is never reached. With naive collecting, the cast on tabs_indicator would throw a ClassCastException first and hide the missing ID altogether.

So the lookup helper returns null as soon as anything has been recorded as missing, even for a child that is present. At that point no binding can be built, so the view itself has no further use; only its presence counts. In the example, link_button is recorded, tabs_indicator is found but handed back as null, and the outcome is still a NullPointerException naming link_button alone, with the same singular text as before.

The opposite order also keeps its result. If a view of the wrong class comes up before anything is missing, the list is still empty, the helper returns the real view, and the assignment to the declared type throws a ClassCastException at that step, just as the explicit cast does now. Views that are only checked for presence keep their typed locals for this reason. Without those locals, a barrier ID placed on a view of another class would begin to bind quietly.

The root needs the same treatment. It is cast after the first five lookups rather than looked up, so a root of another class reaches the cast only if those five succeed. I make the cast conditional on the list being empty. Otherwise a tree with the wrong root and no chat_button would switch from the missing-view message to a ClassCastException.

I make the helper generic, with the type inferred from the variable it is assigned to. That removes the repeated class name on each line and leaves most lookups on one line. ViewBindings already returns an inferred type, so the helper needs no unchecked cast of its own. popupOverlay is declared as a plain View and therefore still accepts any class; its comment speaks of the absence of a cast, which would no longer set it apart from its neighbours, so I reword it.

Another way would be to keep the chain fail-fast and, on failure, go through a separate table of required IDs to build the message. That leaves the lookups alone but creates a second list that must match the first. Someone adding a view to one and not the other would get an incomplete message, and nothing would flag it. Collecting during the lookups keeps a single source of truth.

I keep the labeled block, but with only one break, placed after the last lookup where the list is complete. The return still sits inside the block next to the locals it uses, and the failure path still follows it. The constructor call does not change, so its argument order, which the compiler cannot check between parameters of the same type, is not put at risk.

The text needs a decision. With exactly one missing view I leave it as it is, since something may group failures by it. With two or more, the plural wording is accurate, and that is the one difference a caller can notice. If a whole container is absent, any required views nested in it are listed as well. That makes a longer message, but a true one, and lookup order keeps it predictable.

For callers nothing else moves. The playback fragment obtains the binding through a delegate that is given the class, and reads fields such as screensViewPager, qaButton and playbackControls from it. The delegate probably reaches bind or inflate by name, so I leave the signature of bind alone. On success the same lookups run in the same order, and the only extra cost is one small list per bind.

A test should pin down five cases. A full tree binds, with the more view in moreButton. A tree without chat_button gives the singular message. A tree without chat_button and qa_button gives the plural message with both names in that order. A tree without link_button and with the wrong class under tabs_indicator still gives the missing-view exception. A complete tree with a wrong class under one ID still gives a ClassCastException. The comments that describe stopping at the first missing view have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_playback layout, whose root is a
  * ConferenceViewHolder. inflate creates the layout with no parent and passes it to bind. bind
- * looks up each required child ID in a fixed order, stops at the first one it cannot find, and
- * throws a NullPointerException that names that resource. When every lookup succeeds, bind builds
+ * looks up each required child ID in a fixed order, goes on past any it cannot find, and then
+ * throws a NullPointerException that names all of them. When every lookup succeeds, bind builds
  * the binding from the views it keeps as fields; the other views are only checked for presence.
  * The extra getters are second names for views already stored, so one view can be reached under
  * more than one name.
@@ -33,6 +33,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances do not change once built: every field is final and is set exactly once in the
@@ -238,241 +241,88 @@
 
   /**
    * rootView must be the root of an inflated fragment_playback tree. For example, if chat_button
-   * is absent, bottom_safe_guide_line and centerColumn pass, the break fires while id equals
-   * R.id.chat_button, and the message ends with that resource's name.
+   * and more are absent, every other lookup still runs, and the message names both resources in the
+   * order they are looked up. If only chat_button is absent, the message ends with that one name.
    */
   @NonNull
   public static FragmentPlaybackBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so the code after the block can read the last ID
-    // that was tried.
-    int id;
-    // Each break jumps past the return straight to the exception. Only the first missing view, in
-    // the order below, is ever reported.
+    // missingIds is declared outside the labeled block so the code after the block can report
+    // every ID that was not found.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs, even after one has failed. The single break, after the last lookup, jumps
+    // past the return straight to the exception. Each assignment casts the view to the declared
+    // type, so a view of another class fails with ClassCastException unless an ID is already
+    // missing.
     missingId: {
-      id = R.id.bottom_safe_guide_line;
-      Space bottomSafeGuideLine = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSafeGuideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.centerColumn;
-      ConstraintLayout centerColumn = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (centerColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_button;
-      AppCompatImageView chatButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (chatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.chatUnreadBadge;
-      AppCompatTextView chatUnreadBadge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (chatUnreadBadge == null) {
-        break missingId;
-      }
+      Space bottomSafeGuideLine = findRequired(rootView, R.id.bottom_safe_guide_line, missingIds);
+      ConstraintLayout centerColumn = findRequired(rootView, R.id.centerColumn, missingIds);
+      AppCompatImageView chatButton = findRequired(rootView, R.id.chat_button, missingIds);
+      AppCompatTextView chatUnreadBadge = findRequired(rootView, R.id.chatUnreadBadge, missingIds);
 
       // This view is checked for presence only and is not stored in the binding, but if it is
       // absent, bind still throws.
-      id = R.id.chatUnreadBadgeSpace;
-      Space chatUnreadBadgeSpace = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (chatUnreadBadgeSpace == null) {
-        break missingId;
-      }
+      Space chatUnreadBadgeSpace = findRequired(rootView, R.id.chatUnreadBadgeSpace, missingIds);
 
       // The root is cast, not looked up. A root of another class fails here with
-      // ClassCastException, not the missing-ID message, and only after the five lookups above have
-      // passed.
-      ConferenceViewHolder root = (ConferenceViewHolder) rootView;
+      // ClassCastException, not the missing-ID message, unless one of the five lookups above has
+      // failed. The cast is then skipped so that the missing IDs are still reported.
+      ConferenceViewHolder root = missingIds.isEmpty() ? (ConferenceViewHolder) rootView : null;
 
       // controls0Space and controls1Space are also required but not kept.
-      id = R.id.controls0Space;
-      Space controls0Space = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (controls0Space == null) {
-        break missingId;
-      }
-
-      id = R.id.controls1Space;
-      Space controls1Space = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (controls1Space == null) {
-        break missingId;
-      }
-
-      id = R.id.currentUserView;
-      CurrentUserView currentUserView = (CurrentUserView) ViewBindings.findChildViewById(rootView, id);
-      if (currentUserView == null) {
-        break missingId;
-      }
+      Space controls0Space = findRequired(rootView, R.id.controls0Space, missingIds);
+      Space controls1Space = findRequired(rootView, R.id.controls1Space, missingIds);
+      CurrentUserView currentUserView = findRequired(rootView, R.id.currentUserView, missingIds);
 
       // end_padding_guide_line is required but not stored. The stored field for this edge comes
       // from end_safe_guide_line.
-      id = R.id.end_padding_guide_line;
       android.widget.Space endPaddingGuideLine =
-          (android.widget.Space) ViewBindings.findChildViewById(rootView, id);
-      if (endPaddingGuideLine == null) {
-        break missingId;
-      }
+          findRequired(rootView, R.id.end_padding_guide_line, missingIds);
 
       // Both barriers are required even though neither is stored, so a layout without them cannot
       // be bound.
-      id = R.id.end_safe_barrier;
-      Barrier endSafeBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (endSafeBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.end_safe_guide_line;
-      android.widget.Space endSafeGuideLine =
-          (android.widget.Space) ViewBindings.findChildViewById(rootView, id);
-      if (endSafeGuideLine == null) {
-        break missingId;
-      }
+      Barrier endSafeBarrier = findRequired(rootView, R.id.end_safe_barrier, missingIds);
+      android.widget.Space endSafeGuideLine = findRequired(rootView, R.id.end_safe_guide_line, missingIds);
 
       // The fragment container is required but not exposed. Code that needs it must find it on
       // getRoot() by its ID.
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fullScreenOverlay;
-      FullScreenOverlayView fullScreenOverlay =
-          (FullScreenOverlayView) ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.instructorRequests;
-      RecyclerView instructorRequests = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (instructorRequests == null) {
-        break missingId;
-      }
-
-      id = R.id.link_button;
-      AppCompatImageView linkButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (linkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.materials_button;
-      AppCompatImageView materialsButton =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (materialsButton == null) {
-        break missingId;
-      }
+      FrameLayout fragmentContainer = findRequired(rootView, R.id.fragmentContainer, missingIds);
+      FullScreenOverlayView fullScreenOverlay = findRequired(rootView, R.id.fullScreenOverlay, missingIds);
+      RecyclerView instructorRequests = findRequired(rootView, R.id.instructorRequests, missingIds);
+      AppCompatImageView linkButton = findRequired(rootView, R.id.link_button, missingIds);
+      AppCompatImageView materialsButton = findRequired(rootView, R.id.materials_button, missingIds);
 
       // The layout ID is more, while the field and constructor parameter are named moreButton.
       // getMore returns the same view.
-      id = R.id.more;
-      AppCompatImageView more = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      id = R.id.notes_button;
-      AppCompatImageView notesButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (notesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.playbackControls;
-      PlaybackControlsView playbackControls =
-          (PlaybackControlsView) ViewBindings.findChildViewById(rootView, id);
-      if (playbackControls == null) {
-        break missingId;
-      }
-
-      id = R.id.popupOverlay;
-      // There is no cast here, so any View class is accepted for popupOverlay; only its presence
-      // matters.
-      View popupOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (popupOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.qa_button;
-      AppCompatImageView qaButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (qaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qaUnreadBadge;
-      AppCompatTextView qaUnreadBadge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (qaUnreadBadge == null) {
-        break missingId;
-      }
+      AppCompatImageView more = findRequired(rootView, R.id.more, missingIds);
+      AppCompatImageView notesButton = findRequired(rootView, R.id.notes_button, missingIds);
+      PlaybackControlsView playbackControls = findRequired(rootView, R.id.playbackControls, missingIds);
+
+      // popupOverlay is declared as a plain View, so any View class is accepted for it; only its
+      // presence matters.
+      View popupOverlay = findRequired(rootView, R.id.popupOverlay, missingIds);
+
+      AppCompatImageView qaButton = findRequired(rootView, R.id.qa_button, missingIds);
+      AppCompatTextView qaUnreadBadge = findRequired(rootView, R.id.qaUnreadBadge, missingIds);
 
       // qaUnreadBadgeSpace, reactions, reactionsOverlay and rightControls below are required as
       // well but are not stored.
-      id = R.id.qaUnreadBadgeSpace;
-      Space qaUnreadBadgeSpace = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (qaUnreadBadgeSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.reactions;
-      ConstraintLayout reactions = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (reactions == null) {
-        break missingId;
-      }
-
-      id = R.id.reactionsOverlay;
-      ReactionView reactionsOverlay = (ReactionView) ViewBindings.findChildViewById(rootView, id);
-      if (reactionsOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.rightColumn;
-      ConstraintLayout rightColumn = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.rightControls;
-      ConstraintLayout rightControls = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightControls == null) {
-        break missingId;
-      }
-
-      id = R.id.screens_view_pager;
-      ViewPager2 screensViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (screensViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.simpleMaximize;
-      AppCompatImageView simpleMaximize =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (simpleMaximize == null) {
-        break missingId;
-      }
-
-      id = R.id.start_padding_guide_line;
+      Space qaUnreadBadgeSpace = findRequired(rootView, R.id.qaUnreadBadgeSpace, missingIds);
+      ConstraintLayout reactions = findRequired(rootView, R.id.reactions, missingIds);
+      ReactionView reactionsOverlay = findRequired(rootView, R.id.reactionsOverlay, missingIds);
+      ConstraintLayout rightColumn = findRequired(rootView, R.id.rightColumn, missingIds);
+      ConstraintLayout rightControls = findRequired(rootView, R.id.rightControls, missingIds);
+      ViewPager2 screensViewPager = findRequired(rootView, R.id.screens_view_pager, missingIds);
+      AppCompatImageView simpleMaximize = findRequired(rootView, R.id.simpleMaximize, missingIds);
       android.widget.Space startPaddingGuideLine =
-          (android.widget.Space) ViewBindings.findChildViewById(rootView, id);
-      if (startPaddingGuideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.start_safe_barrier;
-      Barrier startSafeBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (startSafeBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.start_safe_guide_line;
+          findRequired(rootView, R.id.start_padding_guide_line, missingIds);
+      Barrier startSafeBarrier = findRequired(rootView, R.id.start_safe_barrier, missingIds);
       android.widget.Space startSafeGuideLine =
-          (android.widget.Space) ViewBindings.findChildViewById(rootView, id);
-      if (startSafeGuideLine == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. Getting past it means every required ID in the tree was found.
-      id = R.id.tabs_indicator;
-      TabLayout tabsIndicator = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabsIndicator == null) {
+          findRequired(rootView, R.id.start_safe_guide_line, missingIds);
+
+      // This is the last lookup, so missingIds is complete after it. Getting past the check means
+      // every required ID in the tree was found and none of the views above is null.
+      TabLayout tabsIndicator = findRequired(rootView, R.id.tabs_indicator, missingIds);
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -484,10 +334,32 @@
           notesButton, playbackControls, qaButton, qaUnreadBadge, rightColumn, screensViewPager,
           simpleMaximize, startSafeGuideLine, tabsIndicator);
     }
-    // This line is reached only through a break. getResourceName turns the int ID into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This line is reached only through the break, so missingIds holds at least one ID.
+    // getResourceName turns each int ID into its package:type/name form for the message.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
     // Binding fails as a whole: no partial binding is returned when any required view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up one required child for bind and adds its ID to missingIds if it is absent. Once any
+   * ID has been added, the result is null even for a child that is present: the binding can no
+   * longer be built, and returning the view could end bind with a ClassCastException before the
+   * remaining missing IDs are known.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
